The quota dialog controller spells out the rebuilding of a quota's property maps from its section references twice: once where the quotas of a subcategory are returned as JSON, and once where saved quotas are restored for the selection page. The two copies differ only in the variable they work on, and a comment is all that ties them together. A change to one can easily miss the other, so the dialog would show different settings for the same quota. Keep the rule in one place, used by both requests, with no change in what either returns.

Both request methods carry the same nested block. It takes the section property of a quota, reads its reference array, clears the existing property map list when the array has entries, then walks the array and adds one converted map per reference, creating the list if it is null. In getQuotaBySub the block works on bo, in reportQuota on property. The calls, the conditions and their order are otherwise identical.

The link between the two is only a comment in reportQuota, which says it uses the same steps as getQuotaBySub. Nothing enforces that. If someone adjusts how references are converted, or when the old maps are dropped, in one method only, a quota picked from the subcategory list and the same quota restored from saved settings can carry different property maps. The depth of nesting makes such a slip easy to overlook, particularly in reportQuota, where the block sits well inside other conditions.

I move the block into a private method, rebuildQuotaPropertyMaps, which takes the quota and the space type. Each request method then makes one call. I place it between the two methods that use it, and the comment explaining the replacement rule moves with it, because that is where the rule now lives. The method only needs PortalCommonUtil and types this class already uses, so a private method here is enough; a shared utility elsewhere would widen the reach without a second class that I know needs it.

One difference between the callers has to survive. reportQuota rebuilds only when the looked-up quota has a null or empty property map list, whereas getQuotaBySub rebuilds for every quota in the list. I leave that guard in reportQuota, outside the shared method. Pulling it inside would stop getQuotaBySub from replacing maps that already exist, and dropping it would make reportQuota overwrite lists it currently keeps.

Inside the method I flatten the conditions. The present code clears under one test, that the array is non-null and longer than zero, and loops under another, that it is merely non-null. For an empty array the loop does nothing, so both cases amount to leaving the quota alone, and a single early return covers a missing section property, a null array and an empty one. After that the list is either created or cleared once, instead of being checked for null on every pass of the loop. I clear the existing list in place and do not swap in a new one, since a category probably hands out objects that something else may hold, and the present code keeps the same list instance.

Take a quota in getQuotaBySub whose list holds one old map and whose reference array holds A and B. Today the list is cleared and then receives the map for A and the map for B, so it ends with two entries in that order. With the shared method the else branch clears the same list and the loop adds A and then B, with the same outcome. Now take a quota with a null list and an empty array. Today neither the clear nor the loop body runs and the list stays null; the early return also leaves it null, so the JSON built from it does not change.

There is one narrow difference if the conversion throws. With a null list, the present code would still have null at the first failing reference, while the new code has already set an empty list. The exception leaves the method either way and neither request method catches it around this step, so I accept that instead of restoring the check inside the loop. The comment in reportQuota about following the same steps remains accurate, so it can stay as it is.

Tests should pin the behaviour through the two request methods. For getQuotaBySub I would check a populated list with two references, a null list with one reference, and a null or empty array that leaves an existing list untouched. For reportQuota the important cases are a looked-up quota with an empty list, which gets rebuilt from its references, and one with a populated list, which must keep its maps even though it has references. That last case guards the one distinction between the callers.

@@ -76,26 +76,7 @@
 		List<QuotaContextBo> allCanSelectInSubCategoryList = baseQuotaCategory.getAllCanSelectInSubCategory(subCategoryId,param);
 		
 		for(QuotaContextBo bo: allCanSelectInSubCategoryList){
-			if(bo.getSectionProperty() != null){
-				SectionReference[] referenceArray = bo.getSectionProperty().getReference();
-				// When a quota has section references, its existing property maps are dropped and
-				// replaced by one map per reference, converted for the requested spaceType; a
-				// quota with a null or empty reference array keeps its own list.
-				if(referenceArray != null && referenceArray.length > 0 ){
-					if(bo.getQuotaPropertyMapList() != null){
-						bo.getQuotaPropertyMapList().clear();
-					}
-				}
-				if(referenceArray != null){
-					for(SectionReference reference:referenceArray){
-						Map<String, Object> referenceMap = PortalCommonUtil.transtoSectionPropertyMap(reference,spaceType);
-						if(bo.getQuotaPropertyMapList()==null){
-							bo.setQuotaPropertyMapList(new ArrayList<Map<String,Object>>());
-						}
-						bo.getQuotaPropertyMapList().add(referenceMap);
-					}
-				}
-			}
+			rebuildQuotaPropertyMaps(bo, spaceType);
 		}
 		// result carries the list as JSON text, so the client parses it twice.
 		String jsonString = JSONUtil.toJSONString(allCanSelectInSubCategoryList);
@@ -107,6 +88,24 @@
 		out.flush();
 		out.close();
 		return null;
+	}
+	
+	// When a quota has section references, its existing property maps are dropped and replaced by
+	// one map per reference, converted for the requested spaceType; a quota with no section
+	// property, or with a null or empty reference array, keeps its own list.
+	private void rebuildQuotaPropertyMaps(QuotaContextBo bo, String spaceType) {
+		SectionReference[] referenceArray = bo.getSectionProperty() == null ? null : bo.getSectionProperty().getReference();
+		if(referenceArray == null || referenceArray.length == 0){
+			return;
+		}
+		if(bo.getQuotaPropertyMapList() == null){
+			bo.setQuotaPropertyMapList(new ArrayList<Map<String,Object>>());
+		}else{
+			bo.getQuotaPropertyMapList().clear();
+		}
+		for(SectionReference reference:referenceArray){
+			bo.getQuotaPropertyMapList().add(PortalCommonUtil.transtoSectionPropertyMap(reference,spaceType));
+		}
 	}
 	
 	public ModelAndView reportQuota(HttpServletRequest request, HttpServletResponse response) throws BusinessException {
@@ -203,23 +202,7 @@
 						// Property maps are rebuilt from section references only when the
 						// looked-up quota has none, using the same steps as getQuotaBySub.
 						if( property.getQuotaPropertyMapList()==null || property.getQuotaPropertyMapList().size()==0){
-							if(property.getSectionProperty() != null){
-								SectionReference[] referenceArray = property.getSectionProperty().getReference();
-								if(referenceArray != null && referenceArray.length > 0 ){
-									if(property.getQuotaPropertyMapList() != null){
-										property.getQuotaPropertyMapList().clear();
-									}
-								}
-								if(referenceArray != null){
-									for(SectionReference reference:referenceArray){
-										Map<String, Object> referenceMap = PortalCommonUtil.transtoSectionPropertyMap(reference,spaceType);
-										if(property.getQuotaPropertyMapList()==null){
-											property.setQuotaPropertyMapList(new ArrayList<Map<String,Object>>());
-										}
-										property.getQuotaPropertyMapList().add(referenceMap);
-									}
-								}
-							}
+							rebuildQuotaPropertyMaps(property, spaceType);
 						}
 						// The saved record takes the looked-up property list, so the page shows
 						// the category's current settings.
